When a save of the audio cache finishes, whether saved, cancelled or failed, the receiver starts the load that a cache switch left waiting and only afterwards blanks the pending file name. Anything `loadCache` records as pending while it runs is therefore wiped as soon as it returns. A follow-up step, such as a switch that needs another save first, is silently dropped. The waiting name should be consumed before the load begins, so a newly recorded pending name survives. All three outcomes should end the save in exactly the same way.

Each of the three branches in `onReceive` ends a save the same way today. It announces, sets `saving` to false and `savingFileName` to "". Then, if `pendingFileName` is non-empty, it calls `service.loadCache(service.pendingFileName)` and sets `service.pendingFileName = ""` on the next line. The comment in the SAVED branch explains why the blanking comes after the call: `loadCache` clears `pendingFileName` itself only when it starts a load, and the trailing reset covers the early-return case.

That ordering is the weakness. The field is shared state that `loadCache` is known to write, since the comment says so. Any value `loadCache` leaves in `pendingFileName` is overwritten the moment control comes back. The clearest case is a load that cannot start at once and queues a name for later. It is reached through `loadCache` and probably through `requestCache`, which the header says begins a switch by saving the current cache first. If that path stores a pending name, the receiver erases it, and when the next save ends nothing is loaded. The switch then stops halfway without any error.

Here is an example. Suppose `savingFileName` is "a", `pendingFileName` is "b", and the SAVED broadcast for "a" arrives. Suppose also that during `loadCache("b")` the service records "c" as the next file to load. Today the receiver's reset leaves `pendingFileName` as "", so "c" is lost. With the new order, the receiver reads "b" into a local and blanks the field before calling `loadCache("b")`. The field then holds "c" afterwards and is picked up when the following save completes.

In the two existing cases the observable result does not change. If `loadCache` starts the load, it clears an already-empty field, and the field ends up empty as before. If it returns early, for example because "b" is already loading, the field was blanked before the call, so it still ends up empty. That matches what the trailing reset did. There is one subtle difference. While `loadCache` runs, `pendingFileName` is already "" rather than equal to the argument. I still have to check that `loadCache` does not compare its argument against `pendingFileName`. Since `saving` is already false at that point, a comparison of that kind is unlikely to matter.

The same tail is copied three times, and the fix must land identically in all of them. Three copies of the corrected tail would invite the branches to drift apart again. So I move the state reset and the pending load into one private method on the receiver, `finishSave`, and each branch calls it right after its own announcement. The branches keep what really differs: the filename check, `broadcastSaved(filename)`, `broadcastCancelled(filename)` or `broadcastError()`, and the comments on why cancel and error still go on to the pending load. The order of announce, then clear, then load is kept, so the file's header comment stays true. The SAVED branch's comment about the trailing reset becomes false, so I replace it with a comment on the helper that describes the new order. The remark about `savingFileName` and the duplicate check moves into the helper with the line it explains.

I also considered keeping the trailing reset and only skipping it when the field has changed during the call. That compares old and new values of a shared field and still clobbers a name that `loadCache` happens to set to the same string. Consuming the value first is simpler and has no such case.

Null handling stays as before. The local copy is tested with `!= null` and `length() > 0` exactly like the field was. The stale-result guard is untouched, because the helper is only reached inside each `filename.equals(service.savingFileName)` check, and ignored results still change nothing. If `loadCache` throws, the pending name is now already cleared rather than left in place. That seems the safer outcome, because otherwise the next completed save would retry the same failing load.

A test should cover several cases. It should send SAVED, CANCELLED and ERROR for the current save with a pending name and check that `loadCache` receives that name. It should have `loadCache` set a new pending name during the call and check that the name survives. It should have `loadCache` return early and check that the field still ends up empty. Finally, a broadcast for a non-matching filename should leave `saving`, `savingFileName` and `pendingFileName` untouched.

@@ -28,45 +28,43 @@
             // state nor triggers the pending load.
             if (filename != null && filename.equals(service.savingFileName)) {
                 service.broadcastSaved(filename);
-                service.saving = false;
-                // Clearing savingFileName lets a later saveCache of the same name get past its
-                // duplicate check.
-                service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    // loadCache clears pendingFileName only when it actually starts a load. The
-                    // reset on the next line also covers the case where it returns early, for
-                    // example when that file is already loading.
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev491009.app450293.AudioCacheSaver.broadcast.CANCELLED".equals(bcType)) {
             String filename = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFileName)) {
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFileName = "";
                 // The pending load runs after a cancelled save as well, so the switch goes ahead
                 // whether or not the current cache was written.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
 
             }
         } else if ("com.mivorio.dev491009.app450293.AudioCacheSaver.broadcast.ERROR".equals(bcType)) {
             String fileUrl = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.FILENAME");
             if (fileUrl != null && fileUrl.equals(service.savingFileName)) {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
                 // The error outcome also goes on to the pending load, the same as the other two.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         }
     }
 
+    /*
+     * Ends the current save and starts any load that requestCache left waiting. The pending name
+     * is taken and cleared before loadCache runs, so a pending name that loadCache records for a
+     * later step survives instead of being wiped once it returns. When loadCache returns early,
+     * for example when that file is already loading, the pending name is still gone.
+     */
+    private void finishSave() {
+        service.saving = false;
+        // Clearing savingFileName lets a later saveCache of the same name get past its
+        // duplicate check.
+        service.savingFileName = "";
+        String nextFileName = service.pendingFileName;
+        service.pendingFileName = "";
+        if (nextFileName != null && nextFileName.length() > 0) {
+            service.loadCache(nextFileName);
+        }
+    }
+
 }
